The public-area tests check that an upload from a batch row is refused while a problem still waits for the owner's confirmation. The same upload can also start from the unit row in today's check log, and nothing checks that this path refuses in the same way. Without that check, the log could send unconfirmed problems without any test failing. Add a case for the log path, and make both refusal cases confirm that the unconfirmed problem itself is untouched, not only the batch flag. Opening today's log should become a shared step, so both log tests reach the same row.

There are two ways to upload in these tests. uploadRefusedWhileProblemsUnchecked taps the upload button on a batch row with tapUpload, and todaysLogListsUnitsAndUploadsOne taps tv_theday_5 on a day row in the statistics screen. Only the first is exercised with a problem in status "1". The refusal toast "还有未确认的问题，请先让业主确认" and the need-upload flag staying "1" are pinned for the batch row, but the log's per-unit upload is only ever run with a status "2" problem, where it is expected to succeed. If the log path skipped the confirmation check, the suite would stay green.

Two things get in the way of a second log test. First, opening the log takes about ten lines of setup inline in todaysLogListsUnitsAndUploadsOne: check the home_tab_4 radio button, wait for the "mine" fragment, click checklog_public, build PPTheRoomDataStatisticsActivity from the next started intent, wait for the expandable list to have a group, expand group 0 if needed, and take the row at child (0, 0). Copying that block into a new test would give two copies that can drift apart. So I move it into a private helper in this class that returns the day row View. The existing test calls the helper and keeps every assertion it has now: the "楼宇公区-1栋-1单元" text check, the tv_theday_5 click, the success toast, and the three flag and id assertions.

Second, the refusal check is thin. It looks only at the batch's isNeedUpload. A refused upload that still changed the problem, for example moving it out of status "1", would pass. PPCheckItemQuestionMgr.queryListByKeyValues("appId", ...) is already used elsewhere in the file to look up a locally added problem by its appId, so I capture the value addProblem returns and assert that the problem still reads status "1" after the toast. This makes the check stricter and does not loosen anything.

The new test, todaysLogUploadRefusedWhileProblemsUnchecked, follows the batch-row test step by step. It downloads PP-BATCH1, takes the first unit from getFloorListByBatch("PP-BATCH1", "PUB01"), adds a status "1" problem, opens the log row through the helper, and checks that the row names "楼宇公区-1栋-1单元". That check guards against a tap on the wrong row or an empty list. Then it clicks tv_theday_5, waits for the same refusal toast, and asserts that the problem's status and the batch flag are both still "1". Expecting the same text as the batch row is deliberate. The refusal is a rule of the app, not of one screen, so two different messages would themselves be a defect.

Take the example of a single status "1" problem on 1栋-1单元. On the batch-row path today, the test only sees the flag "1" after the toast. With the stronger check it also sees the problem with status "1". On the log path today, nothing runs. With the new test, the same problem must produce the refusal toast, leave status "1", and leave the flag "1". For contrast, the existing log test with a status "2" problem still expects "数据上传成功", a server id starting with "PPP-", and both flags at "0". Moving the setup into the helper does not change what it expects.

I considered passing a flag into todaysLogListsUnitsAndUploadsOne so one test covers both outcomes. JUnit tests here take no parameters, and each existing case is one scenario with its own name, so a separate test fits the file better. I also considered building the log screen directly with an Intent instead of going through the mine tab. That would skip checking that checklog_public really opens this screen, which is part of what the existing test covers. The helper keeps that route.

The helper has a few edge cases. The group may already be expanded, and the existing `isGroupExpanded` guard is kept so the tap does not collapse it. The wait on getGroupCount() > 0 stays before row() is called, so index (0, 0) is only read once the list is filled. The lambda in waitFor refers to the method parameter and the local list, and both are effectively final. The helper declares throws Exception because waitFor, tapRow and row are all called from tests that declare it.

The new test probably relies on the log listing a unit whose only problem is unconfirmed. The existing test's comment says the log reads units straight from the managers after addProblem, and the assertion on the row text will fail clearly, with no confusing later failure, if that does not hold for status "1". The toast is read through toastText() as in the other cases, so a stale toast from an earlier step cannot match. The only toast expected before this one is the download's "下载成功！", whose text differs.

I also bring the comments in line. The file header says uploads come from a batch row or from today's check log. It should also say that both refuse while a problem is unconfirmed, because the header lists what the class covers. The class Javadoc says the shared steps come from PpSupport, and it should note that opening today's log is a local step. The comment about checklog_public moves into the helper with the code it describes.

Nothing in PpSupport, the managers or the activities changes. All the names used, including the managers, resource ids and helper calls, are already used in this file the same way. No imports change, because RadioButton, View, Robolectric, Shadows and PPTheRoomDataStatisticsActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the public-area (pp) flow: listing batches, downloading one or all of them,
  * opening a public position's units, pulling to refresh problems and deliveries, and uploading
- * from a batch row or from today's check log. Every test starts with openPublic or
+ * from a batch row or from today's check log, both of which must refuse while a problem is still
+ * unconfirmed. Every test starts with openPublic or
  * openPublicAndDownload, so login and the batch list come before anything else. Problems and
  * rectifications are written straight through the manager classes by the PpSupport helpers rather
  * than typed into screens. Results are read back through the managers or from toast texts, and
@@ -52,7 +53,7 @@
 
 /**
  * The shared steps (login, tab switch, download, row taps, problem and rectification writers) come
- * from PpSupport.
+ * from PpSupport; opening today's check log is a local step, shared by the log tests below.
  */
 public class PpSyncJobsTest extends PpSupport {
     @Test
@@ -200,9 +201,11 @@
         MainActivity main = openPublicAndDownload("zhangsan", "abc123", "PP-BATCH1");
         PPFloorUnit unit = new PPFloorUnitMgr(main).getFloorListByBatch("PP-BATCH1", "PUB01").get(0).getUnits().get(0);
         // Status "1" is a problem the owner has not confirmed, which is what blocks this upload.
-        addProblem(main, "PP-BATCH1", unit, "1");
+        PPCheckItemQuestion added = addProblem(main, "PP-BATCH1", unit, "1");
         tapUpload(main, 0);
         waitFor(() -> "还有未确认的问题，请先让业主确认".equals(toastText()));
+        // The refused problem itself is left as saved: still unconfirmed.
+        assertEquals("1", new PPCheckItemQuestionMgr(main).queryListByKeyValues("appId", added.getAppId()).get(0).getStatus());
         // The refused upload leaves the flag at "1", as addProblem set it.
         assertEquals("1", new PPPiCiMgr(main).findById("PP-BATCH1").getIsNeedUpload());
     }
@@ -214,6 +217,41 @@
         // The problem is saved directly, without a units screen or refresh, so the log must pick
         // it up from the managers alone.
         PPCheckItemQuestion added = addProblem(main, "PP-BATCH1", unit, "2");
+        View day = openTodaysLogRow(main);
+        // The day row names the unit as public position and unit joined by a dash.
+        assertTrue(findText(day, "楼宇公区-1栋-1单元") != null);
+        // tv_theday_5 on the day row uploads that unit's data alone.
+        day.findViewById(R.id.tv_theday_5).performClick();
+        waitFor(() -> "数据上传成功".equals(toastText()));
+        PPCheckItemQuestion sent = new PPCheckItemQuestionMgr(main).queryListByKeyValues("appId", added.getAppId()).get(0);
+        assertEquals("0", sent.getIsNeedUpload());
+        // The server assigns the uploaded problem an id with the same PPP- prefix as PPP-0001.
+        assertTrue(sent.getId().startsWith("PPP-"));
+        assertEquals("0", new PPPiCiMgr(main).findById("PP-BATCH1").getIsNeedUpload());
+    }
+
+    @Test
+    public void todaysLogUploadRefusedWhileProblemsUnchecked() throws Exception {
+        MainActivity main = openPublicAndDownload("zhangsan", "abc123", "PP-BATCH1");
+        PPFloorUnit unit = new PPFloorUnitMgr(main).getFloorListByBatch("PP-BATCH1", "PUB01").get(0).getUnits().get(0);
+        // Status "1" has not been confirmed by the owner, so the log's upload must refuse just as
+        // the batch row's does.
+        PPCheckItemQuestion added = addProblem(main, "PP-BATCH1", unit, "1");
+        View day = openTodaysLogRow(main);
+        assertTrue(findText(day, "楼宇公区-1栋-1单元") != null);
+        day.findViewById(R.id.tv_theday_5).performClick();
+        waitFor(() -> "还有未确认的问题，请先让业主确认".equals(toastText()));
+        PPCheckItemQuestion kept = new PPCheckItemQuestionMgr(main).queryListByKeyValues("appId", added.getAppId()).get(0);
+        assertEquals("1", kept.getStatus());
+        // The refused upload leaves the flag at "1", as addProblem set it.
+        assertEquals("1", new PPPiCiMgr(main).findById("PP-BATCH1").getIsNeedUpload());
+    }
+
+    /**
+     * Opens today's check log from the mine tab and returns the first day row of its first group,
+     * expanding that group if it is not expanded yet.
+     */
+    private View openTodaysLogRow(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.home_tab_4)).setChecked(true);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
         // checklog_public on the mine tab opens the statistics screen, caught here as the next
@@ -226,16 +264,6 @@
         if (!list.isGroupExpanded(0)) {
             tapRow(list, ExpandableListView.getPackedPositionForGroup(0));
         }
-        View day = row(list, ExpandableListView.getPackedPositionForChild(0, 0));
-        // The day row names the unit as public position and unit joined by a dash.
-        assertTrue(findText(day, "楼宇公区-1栋-1单元") != null);
-        // tv_theday_5 on the day row uploads that unit's data alone.
-        day.findViewById(R.id.tv_theday_5).performClick();
-        waitFor(() -> "数据上传成功".equals(toastText()));
-        PPCheckItemQuestion sent = new PPCheckItemQuestionMgr(main).queryListByKeyValues("appId", added.getAppId()).get(0);
-        assertEquals("0", sent.getIsNeedUpload());
-        // The server assigns the uploaded problem an id with the same PPP- prefix as PPP-0001.
-        assertTrue(sent.getId().startsWith("PPP-"));
-        assertEquals("0", new PPPiCiMgr(main).findById("PP-BATCH1").getIsNeedUpload());
+        return row(list, ExpandableListView.getPackedPositionForChild(0, 0));
     }
 }
